When this input dialog is reused, the value it hands to its callback on confirm can be wrong. After a show with the unit picker hidden, a later show with the picker visible appends no unit at all, even though the picker still displays one, until the user changes the selection. Text from the previous show stays in the field with the cursor placed before it, so new typing gets prefixed to old digits. Confirming an empty field reports a bare unit or an empty string. The reported value should always be the text typed during this show plus the unit the picker currently shows, and nothing at all when the field is empty.

The dialog builds its result on confirm by concatenating the trimmed contents of `inputField` with the `suffix` field. The problem is how `suffix` is maintained. It starts with an initial value, it is overwritten in the spinner's `onItemSelected` callback, and `setupContent` forces it to an empty string whenever `inputType` is not 0. Nothing ever puts it back.

That is enough for a stale unit on a reused instance. Suppose the dialog is shown once with `inputType` 1. `setupContent` hides `typeSpinner` and sets `suffix` to "". Now the same instance is shown with `inputType` 0. The spinner becomes visible again and still displays whatever item it had selected before, but its selection has not changed, so `onItemSelected` does not fire and `suffix` stays "". If the user types "5" and confirms, the listener receives "5", even though the screen shows a unit next to it. Only touching the spinner and picking an item brings the suffix back.

The second stale piece of state is the text itself. `setupContent` never clears `inputField`. It requests focus and then calls `setSelection(0)`, which puts the cursor at the start of the field. If the previous show left "12" in the field, reopening shows "12" with the cursor before it. Typing "3" produces "312", and confirming reports "312" plus the suffix. The hint set just above is never visible in that case. The two title and hint branches clearly expect an empty field, so clearing it on every show matches the intent. After the clear, `setSelection(0)` is also correct, because position 0 is the end of an empty text.

The third issue is confirming an empty field. `trim()` gives "", and the listener is still called with `"" + suffix`. With the spinner visible that is a unit with no number. With it hidden it is an empty string. A caller has no good way to tell that the user entered nothing, and a lone unit is not a meaningful answer to the prompt. I would rather treat an empty confirm like cancel: the dialog closes and the listener is not called.

For the suffix, the fix that follows from the code is to read the spinner's current state when the value is needed, rather than trusting a field that a callback updates some of the time. `typeSpinner.getSelectedItem()` returns the item the spinner displays right now. If `inputType` is not 0 the spinner is hidden and the suffix must be "". I will put this in one private helper and use it in two places. `setupContent` calls it after setting the spinner's visibility, so `suffix` is correct as soon as the dialog opens. The confirm path calls it again just before building the result, so a late or missing `onItemSelected` cannot matter. The helper also copes with `getSelectedItem()` returning null, which the spinner does when it has no selection. In that case there is no unit to append.

I considered a smaller patch: reset the spinner with `setSelection(0)` on every show, hoping to retrigger `onItemSelected`. That would not work reliably. The spinner only reports a selection when the position actually changes, and the callback arrives after layout rather than synchronously. It would also discard the user's last unit choice, and nothing in the code asks for that. Reading the selection directly is both simpler and correct.

I am keeping the `onItemSelected` listener and the `suffix` field. The field is still written in the same situations as before and now also stays in step on show and on confirm. I am adding one line to `onNothingSelected`, which currently does nothing: when the spinner reports that nothing is selected, `suffix` is set to "" so the field no longer keeps a unit the spinner has stopped showing. Also, `adapter` is captured by the anonymous listener in the constructor, and I am not changing that.

The result assembly moves into a second small private method. It trims the text, returns null when the text is empty, and otherwise refreshes `suffix` from the spinner and returns the text with the suffix appended. The confirm handler calls the listener only when there is a listener and the result is non-null, and it dismisses the dialog in every case as it does now. The cancel button is unchanged.

Here are the examples under the new code. First, a type 1 show followed by a type 0 show where the user types "5": the listener now receives "5" followed by the item the spinner displays, not "5" alone. Second, a reopened dialog that previously held "12", where the user types "3": the field has been cleared on show, so the listener receives "3" plus the suffix instead of "312" plus the suffix. Third, a confirm with only spaces in the field: the listener is no longer called, where before it received the bare suffix.

Callers see two differences, and both are what the task asks for. The field no longer keeps text between shows. An empty confirm no longer reaches the listener, so a caller that relied on getting an empty string when the user typed nothing will now get no call, just as on cancel. The public methods `showFor`, `setListener` and `setInputType` keep their signatures and behaviour, and the titles, hints and keyboard request in `setupContent` are untouched.

A test should pin down the reuse sequence. Show with `setInputType(1)`, dismiss, then show with `setInputType(0)` without touching the spinner, type a number and confirm: the callback value must end with the spinner's selected item. It should also check that a second show starts with an empty field, that typing and confirming reports only the new text, and that confirming an empty or whitespace-only field does not invoke the callback.

@@ -61,6 +61,7 @@
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                suffix = "";
             }
         });
     }
@@ -73,6 +74,7 @@
             titleView.setText(StringDecoder.decode("", ""));
             inputField.setHint(StringDecoder.decode("", ""));
         }
+        inputField.setText("");
         inputField.setFocusable(true);
         inputField.setFocusableInTouchMode(true);
         inputField.requestFocus();
@@ -81,8 +83,8 @@
             typeSpinner.setVisibility(View.VISIBLE);
         } else {
             typeSpinner.setVisibility(View.GONE);
-            suffix = "";
         }
+        suffix = selectedSuffix();
         ((InputMethodManager) inputField.getContext().getSystemService(StringDecoder.decode("", ""))).showSoftInput(inputField, 0);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -91,12 +93,33 @@
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInput(inputField.getText().toString().trim() + suffix);
+                String result = buildResult();
+                if (listener != null && result != null) {
+                    listener.onInput(result);
                 }
                 dismiss();
             }
         });
+    }
+
+    private String selectedSuffix() {
+        if (inputType != 0) {
+            return "";
+        }
+        Object item = typeSpinner.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString();
+    }
+
+    private String buildResult() {
+        String text = inputField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        suffix = selectedSuffix();
+        return text + suffix;
     }
 
     public void showFor(Activity activity) {
